The product and stock queries always send their start code to the handler before the request goes out. A screen that only wants to refresh stock numbers or the produce configuration in the background therefore cannot do so without also triggering whatever it does at the start of a request, typically a progress display. Let a caller choose that queries run without the start message, and let it read the current choice back. Result messages must still arrive as they do now, requests that submit something must keep announcing themselves, and nothing may change for callers who do not ask for this.

The three read requests here, getProductStock, getProductsStock and queryProduceConfig, each open with an unconditional handler.sendEmptyMessage carrying 20, 122432 or 132522. The header comment states the same as a general rule: every method first sends an empty start message. The caller has no say in it. Whoever wants the numbers also gets the announcement, and the only parameter any of the three takes is the product UID.

That is right when a user presses a button and waits. It is awkward when a screen wants to bring its figures up to date by itself, because the handler probably reacts to the start code by showing progress. A screen can work around it only by remembering that the next 122432 should be ignored, and that bookkeeping gets fragile as soon as a deliberate query and a background one overlap. The decision belongs where the message is sent, since that code knows which call it is serving.

I limit the option to queries. A submission changes something on the server, and the user should see that it has started, so a switch that also silenced submissions would invite a second press on the same button. The main screen keeps one ProductApi and uses it for stocktaking, product requests and the full stock refresh alike. If the switch covered the whole object, quieting the refresh there would quiet the submissions too. Tying it to queries lets that shared object stay shared.

The form I choose is a boolean on the object, quietQueries, with a setter and a getter. The alternative is a flag argument on each query, which means a second signature for all three and a bare true or false at every call. A screen that refreshes in the background usually does so for all its queries, so one setting on the object reads better. The price is that the setting persists between calls, which is why I want the getter: code that borrows a shared ProductApi can read the value, change it and put it back.

Another route would be to hand the constructor a Handler that swallows the start codes. That needs no new code here, but every screen would have to know the three numbers and keep its filter in step with them. It would also put a wrapper around the same handler that the callbacks use for results, so a mistake in the filter could lose a reply. Leaving the message unsent at its source avoids both problems.

The check itself goes into one small private method, announceQuery, which takes the start code, returns at once when quietQueries is set and otherwise calls handler.sendEmptyMessage with that code. The three queries call it in the position where they send directly today. Keeping the condition in a single spot means the queries cannot drift apart in how they read the setting, and each call still shows its own code, so searching for 122432 still leads to the right method.

Take getProductsStock on a fresh object. Today the handler is sent 122432, then the URL is built and the request follows. With the new lines quietQueries is false by default, so announceQuery(122432) gets past its check and sends the same 122432 at the same moment. After setQuietQueries(true) the same call sends nothing at that point, and the first thing the handler hears about the request is whatever the callback reports. Calling setQuietQueries(false) brings 122432 back from the next query onward.

The single-product query behaves likewise with getProductStock(7L). Now, and by default afterwards, the handler is sent 20 before the URL is built. In quiet mode 20 is skipped and the product UID still goes into the request body exactly as before, because nothing after the announcement depends on the setting. The comment above that line promises that the handler always sees the start message before any result code. That is no longer true without a condition, so I reword it to say that the order holds when the message is sent at all.

Timing matters a little. The setting is read on the calling thread, at the beginning of the query, before any worker exists. Changing it while a request is under way therefore neither withdraws a start message already sent nor affects that request in any other way. A plain field is enough as long as a screen sets it and queries from the same thread, which is the normal case for activity code. I see no reason to make it volatile for a use that probably does not occur.

Leaving out the start message does not make the request invisible. The callbacks still hold this object and send through its handler, so success and failure codes should arrive in quiet mode too. A screen that switches the option on has to cope with a result that no start code preceded, for example by dismissing a progress dialog only if one is open. I cannot settle that from here; it has to be checked in each handler when a screen adopts the option. Since the default is off, no existing screen meets the situation.

The documentation has to follow. The header comment gives the start message as a rule for every method, so it needs the exception and a clear word that submitting methods are not affected. The comments on the three queries should each name the code that falls away, because those numbers are what someone writing a handler looks for. The setter's description should say that it concerns only the start message and only later calls, so that nobody takes it for a way to cancel a request or to suppress its result.

A test should use a recording Handler and pin down four things. On a new object isQuietQueries returns false and each query sends its own code first: 20, 122432 and 132522. With the option on, none of these three is sent. With it switched off again, they return. And with it on, a submission such as addStocktaking still sends its start message, which is the case most likely to break if someone later routes all methods through announceQuery for the sake of uniformity.

@@ -1,8 +1,11 @@
 /*
  * Entry points for product and stock requests. Each runs on a new thread and reports back through
- * the Handler given to the constructor. Every method first sends an empty start message, then
- * builds the request body, pairs a per-call callback with a post task and starts the task. Results
- * reach the handler later, from the callback. The handler and the shared Gson instance are
+ * the Handler given to the constructor. A method normally first sends an empty start message, then
+ * builds the request body, pairs a per-call callback with a post task and starts the task. Only
+ * the queries (stock of one product, stock of all products, produce configuration) can leave the
+ * start message out, while quiet queries are switched on. Methods that submit something always
+ * send it. Results reach the handler later, from the callback, in either case.
+ * The handler and the shared Gson instance are
  * package-visible so that the callbacks can send messages and decode replies through this object.
  */
 package cn.valririo.www.net;
@@ -41,20 +44,51 @@
      * callbacks.
      */
     final Gson gson = JsonUtil.getGson();
+    /**
+     * While true, the queries do not send their start message. It is read once per query, on the
+     * calling thread, before the worker thread is created.
+     */
+    private boolean quietQueries = false;
 
     public ProductApi(Handler handler) {
         this.handler = handler;
     }
 
     /**
+     * 设置查询请求是否静默（不发送开始消息），默认为否
+     * <p/>
+     * This is meant for background refreshes that should not look like a request the user is
+     * waiting for. It only concerns the start message of queries made after this call. Result
+     * messages still reach the handler, and methods that submit something are not affected.
+     *
+     * @param quietQueries true 表示查询时不发送开始消息
+     */
+    public void setQuietQueries(boolean quietQueries) {
+        this.quietQueries = quietQueries;
+    }
+
+    /**
+     * 查询请求当前是否静默
+     * <p/>
+     * Code that shares this object can read the setting here and restore it afterwards.
+     *
+     * @return true 表示查询时不发送开始消息
+     */
+    public boolean isQuietQueries() {
+        return quietQueries;
+    }
+
+    /**
      * 获取某个商品的库存数量
+     * <p/>
+     * 20（静默查询时不发送）
      *
      * @param productUID 商品UID
      */
     public void getProductStock(long productUID) {
-        // The start message is queued before the worker thread starts, so the handler always sees
-        // it before any result code for this call.
-        handler.sendEmptyMessage(20);
+        // If the start message is sent at all, it is queued before the worker thread starts, so
+        // the handler sees it before any result code for this call.
+        announceQuery(20);
         String url = ServerConfig.apiUrlOf("auth/product/get/stock/");
         DebugLog.logDebug("DDDDDD url = " + url);
         JSONObject jsonObject = ServerConfig.toJsonObject(new NamedValue[]{new NamedValue("productUid", productUID)});
@@ -121,9 +155,11 @@
 
     /**
      * 获取全部商品的库存数量
+     * <p/>
+     * 122432（静默查询时不发送）
      */
     public void getProductsStock() {
-        handler.sendEmptyMessage(122432);
+        announceQuery(122432);
         String url = ServerConfig.apiUrlOf("auth/pad/products/get/stock/");
         ResponseCallback callback = new ProductStocksCallback(this, url);
         // No body is given here. JsonPostTask turns the empty string into an object that holds
@@ -135,10 +171,10 @@
     /**
      * 查询生产配置
      * <p/>
-     * 132522
+     * 132522（静默查询时不发送）
      */
     public void queryProduceConfig() {
-        handler.sendEmptyMessage(132522);
+        announceQuery(132522);
         String url = ServerConfig.buildUrl(ServerConfig.apiUrl2, "pos/v1/product/queryProduceConfig");
         // The empty object is sent as {}, and JsonPostTask adds the credentials to it.
         JSONObject jsonObject = new JSONObject();
@@ -196,4 +232,17 @@
         JsonPostTask postTask = new JsonPostTask(url, jsonObject.toString(), callback);
         (new Thread(postTask)).start();
     }
+
+    /**
+     * Sends the start message of a query, unless quiet queries are switched on. Methods that
+     * submit something do not use this, because their start message is never left out.
+     *
+     * @param what start code of the query
+     */
+    private void announceQuery(int what) {
+        if (quietQueries) {
+            return;
+        }
+        handler.sendEmptyMessage(what);
+    }
 }
